Let users download a project's change records as a file. Today the controller can only list them as an ordinary response, so anyone who needs to file the history with the procurement papers has to copy it out of the page by hand.

Add a POST route, /dingdang/ssc/exportProjectChangeLogList, that accepts the same request body as the existing listing and replies with the query result as a JSON attachment. The file name should carry the export time to the second, so that exports taken at different moments can be told apart. The existing routes must keep behaving as they do now.

The controller describes itself as three POST routes: save project information, regenerate the project, and list its change records. The listing method takes a DingdangSscQryProjectChangeLogListAbilityReqBO, passes it to qryProjectChangeLogList on the injected service and returns the result as it stands. That suits a page that renders the records. It gives nobody a file, because nothing in that method sets a disposition or a name for the content. Change records are the part of this controller that people most plausibly want to keep outside the system, so that is where a download belongs.

The query itself needs no work. The service already accepts the request and builds the answer, and the comment in the listing method says the controller adds no paging or filtering. So the download can run exactly the same call with the same request type and differ only in how the answer is delivered. Whoever can list records can then export them with the body they already send, and the two results cannot drift apart through separate query code.

I considered a switch on the existing listing route instead. Its declared return type is the plain DingdangSscQryProjectChangeLogListAbilityRspBO, which has no place for per-response headers, so I would have to change the signature or write to the servlet response on the side. Either way the contract that current callers depend on gets touched for the sake of an option they never asked for. A separate route, exportProjectChangeLogList, leaves the listing method alone and makes the intent readable from the path.

The new method returns a ResponseEntity around the same response type. That lets me set the status, the JSON content type and the Content-Disposition header in one expression, and Spring still does the serialising. I leave JsonBusiResponseBody off this method on purpose: that annotation probably wraps results in the platform's usual envelope, and a saved file should hold the query result itself. How the envelope is applied still has to be checked, in particular that nothing global wraps responses regardless of the annotation.

I keep the format as JSON. A spreadsheet might be friendlier to some readers, but it would mean choosing columns from the fields of the response object, and a library to write the sheet. That is a larger decision than this one. JSON carries everything the service returns without the controller having to know any field, which fits a class that otherwise only forwards objects.

For the name I use a fixed prefix, the export time as yyyyMMddHHmmss, and the .json suffix. An export at 14:07:09 on 5 March 2024 gives project-change-log-20240305140709.json, and one a second later ends in 10 instead of 09. Two exports within the same second share a name, which is acceptable because the name is only a suggestion to the client and nothing is stored on the server. The name is plain ASCII with no spaces, so the quoted filename parameter needs no special encoding. The time is the server's local time. The formatter is immutable, so sharing it as a constant between requests is safe.

Take one request body sent to both paths under /dingdang/ssc. Sent to qryProjectChangeLogList, it reaches the service and comes back as the ordinary response, before and after this work. Sent to exportProjectChangeLogList, it matches none of the three routes today, so the caller probably gets a 404. With the new method it gets status 200, content type application/json, the header attachment; filename="project-change-log-20240305140709.json" for the moment above, and the object that the service returned as the body.

Some cases follow from reusing the query. The file contains what the service returns for that request and no more, so if the request type carries page settings, the export covers that page and the caller has to ask for a larger one. If the service reports a business failure inside its response object, that object ends up in the file, just as the listing would hand it back. If the service throws, the exception leaves the method before any attachment header is built, so no half-made download is produced by this code. The description at the top of the class also has to change, since it counts three routes and says each returns the service's object directly.

A test should mock the query service and post a body to the new path. It should pin the status and the JSON content type, match the disposition header against the prefix followed by fourteen digits and .json, and check that the body is the mocked result without an envelope. It should also verify that the service is called once with the bound request. A second case should post the same body to the listing route and confirm that it carries no Content-Disposition header, which guards the promise that existing callers notice nothing.

@@ -1,8 +1,10 @@
 /*
- * Exposes three POST routes for changing a procurement project: saving updated project
- * information, regenerating the project, and listing its change records. Each route binds the JSON
- * body, hands it to a separate injected service and returns that service's response object without
- * modification. The controller holds no state beyond the injected services.
+ * Exposes four POST routes for changing a procurement project: saving updated project
+ * information, regenerating the project, listing its change records, and downloading those records
+ * as a JSON file. Each route binds the JSON body and hands it to an injected service. The first
+ * three return that service's response object without modification; the download route sends the
+ * result of the listing query as an attachment whose file name carries the export time. The
+ * controller holds no state beyond the injected services.
  */
 package com.zenronix.pesapp.ssc.controller;
 
@@ -20,10 +22,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 变更采购信息controller层
@@ -33,6 +41,15 @@
 public class DingdangSscProjectChangeController {
 
     private static final Logger log = LoggerFactory.getLogger(DingdangSscProjectChangeController.class);
+
+    /**
+     * 项目操作记录导出文件名:前缀 + 导出时间 + 后缀
+     */
+    private static final String CHANGE_LOG_FILE_PREFIX = "project-change-log-";
+
+    private static final String CHANGE_LOG_FILE_SUFFIX = ".json";
+
+    private static final DateTimeFormatter CHANGE_LOG_FILE_TIME = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     /**
      * Spring injects each service field by type when it builds the bean. If no bean of that type
@@ -79,4 +96,27 @@
         // here.
         return dingdangSscQryProjectChangeLogListAbilityService.qryProjectChangeLogList(reqBO);
     }
+
+    /**
+     * 导出项目操作记录,以JSON附件形式下载
+     */
+    @PostMapping("/exportProjectChangeLogList")
+    public ResponseEntity<DingdangSscQryProjectChangeLogListAbilityRspBO> exportProjectChangeLogList(@RequestBody DingdangSscQryProjectChangeLogListAbilityReqBO reqBO){
+        // Runs the same query as the listing route. @JsonBusiResponseBody is left off on purpose:
+        // the file holds the query result itself.
+        DingdangSscQryProjectChangeLogListAbilityRspBO rspBO =
+                dingdangSscQryProjectChangeLogListAbilityService.qryProjectChangeLogList(reqBO);
+        String fileName = changeLogFileName(LocalDateTime.now());
+        return ResponseEntity.ok()
+                .contentType(MediaType.APPLICATION_JSON)
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+                .body(rspBO);
+    }
+
+    /**
+     * 按导出时间生成文件名
+     */
+    private static String changeLogFileName(LocalDateTime exportTime){
+        return CHANGE_LOG_FILE_PREFIX + CHANGE_LOG_FILE_TIME.format(exportTime) + CHANGE_LOG_FILE_SUFFIX;
+    }
 }
